The fake SD card's documents provider is stricter than the device whenever a name is involved. Creating a document whose name is already taken throws instead of producing a free name such as "name (1).jpg". Renaming onto a taken name also fails. A name like "IMG_1.jpeg" created as image/jpeg gets a second extension. A file with no extension at all, such as one named "jpg", is typed from its whole name. Tests that copy or rename photos onto the card should meet the device's naming, not failures the device never produces.

The provider stands in for the device's external storage documents provider. Its create and rename paths in call are the ones the app reaches when DocumentFile.createFile, createDirectory or renameTo run against the card. Today createDocument builds the name by appending the MIME type's extension whenever the lower-cased name does not end with "." plus that extension. It then calls createNewFile or mkdir and throws "Failed to create" when that returns false. renameDocument builds the target in the parent folder and throws "Failed to rename" when the target exists. mimeType derives a type from everything after the last dot, and that is the whole name when there is no dot.

Each of these differs from what the app meets on a phone. On the device, a taken name is not an error. The provider picks the first free name with a counter before the extension. The app's copy or move code probably relies on that when it writes a photo whose name already exists in the destination folder. With this stand-in, the same code path ends in an IllegalStateException from call. That surfaces as a failed DocumentFile operation, so a test would see an error the device never gives.

Take an example. The folder already holds "IMG_1.jpg", and the app asks for a document named "IMG_1" of type image/jpeg. The current lines append "jpg", which gives "IMG_1.jpg". createNewFile returns false and the call throws "Failed to create" with that path. With the new lines, the counter kicks in and the document becomes "IMG_1 (1).jpg". The returned URI is built from documentId of that file, so the caller receives the real new document.

The extension rule has a second flaw. The check compares the name's ending only against the single extension the map returns for the type. A name whose own extension is merely another spelling of the same type gets doubled. Creating "IMG_2.jpeg" as image/jpeg currently becomes "IMG_2.jpeg.jpg" if the map's preferred extension for image/jpeg is jpg. The device keeps a name whose extension already maps to the requested type. So the new rule keeps the name unchanged in three cases: the type has no extension, the name ends in the wanted extension, or the name's own extension maps back to the same MIME type. Only otherwise is the wanted extension appended. Directories never get an extension. "IMG_2.jpeg" therefore stays "IMG_2.jpeg", and "IMG_2.JPG" still stays as it is, as it does today.

The mimeType fix uses the same extension parsing. I want one helper that returns the lower-cased text after the last dot, or null when there is no dot, when the dot is first, or when the dot is last. A file named "jpg" currently looks up "jpg" and is reported as image/jpeg. A file named "README" looks up "readme". With the helper, both have no extension and fall back to "application/octet-stream". A hidden name like ".nomedia" also counts as having no extension, which keeps the counter logic from producing an empty base name.

For unique names I considered stripping the extension with the same MIME-based logic used for creation. That does not work for renames, which carry no type in the extras. So the helper takes a directory flag instead. For a file, the counter goes before the last dot and the original suffix keeps its case, so "Photo.JPG" becomes "Photo (1).JPG". For a directory, the whole name is the base, so a folder "my.album" becomes "my.album (1)" rather than "my (1).album". Creation passes whether the type is MIME_TYPE_DIR, and rename passes file.isDirectory().

The counter loop needs a bound so a pathological folder cannot spin forever. I stop after 32 tries and then throw an IllegalStateException naming the name and the folder. That keeps the failure style the method already uses. If nothing is free, the caller still sees the same kind of exception as before, just with a clearer text.

Rename has one more edge. Renaming a document to its current name used to hit result.exists() and throw. With the counter it would instead turn "a.jpg" into "a (1).jpg", which is surprising too. I treat an unchanged name as a no-op. The result is the file itself, so the output bundle carries the same document URI and DocumentFile.renameTo sees success without anything moving on disk.

Create keeps its own failure check. After the unique name is chosen, mkdir can still return false, for example when the parent folder is missing. The existing "Failed to create" exception stays for that case. Rename likewise keeps "Failed to rename" when renameTo itself fails. Only the "already exists" part of those failures goes away.

The construction of the output bundle is unchanged. It still puts buildDocumentUriUsingTree of the result's document id under "uri", and that now reflects the counter name. Delete, query, openFile and getType are untouched, apart from getType and the query's MIME column now going through the corrected extension parsing. mount, treeUri and AUTHORITY keep their signatures. The test's use of mount and treeUri and the application's registration of the provider work exactly as now.

A caller can notice a few differences. createDocument and renameDocument on a taken name now succeed with a "(n)" name where they used to throw. A name whose extension already fits the type is no longer given a second one. Extension-less files report "application/octet-stream". Code in the app that probably catches a failed createFile as a sign of a duplicate would now see a new file instead, which is what it would see on the device. The class comment at the top currently describes only create, rename and delete "working on the real files". I extend it to say that taken names get a counter and that fitting extensions are kept, so the comment stays true.

I considered leaving the provider strict and having tests avoid duplicates. But the point of the stand-in is to let the app's real SD card paths run as on a phone. Strictness here hides exactly the duplicate-name handling that is most likely to go wrong in a gallery that copies photos between folders. Moving the logic into the app is not an option either, because on the device it is the provider that does it.

A test should pin down several things. Creating "IMG_1" as image/jpeg twice in one card folder yields "IMG_1.jpg" and then "IMG_1 (1).jpg". Creating "IMG_2.jpeg" as image/jpeg keeps that exact name. Renaming "b.jpg" to an existing "a.jpg" gives "a (1).jpg" and removes "b.jpg". Renaming a document to its own name leaves it in place and still reports success. A folder created twice gets the counter after its full name, and a file named "jpg" is typed "application/octet-stream".

@@ -4,7 +4,9 @@
  * second volume to the emulated storage (a folder named like a volume id, e.g. 1234-ABCD); this
  * provider serves its files to DocumentFile through the storage access framework's protocol:
  * document ids "<volume id>:<path in the volume>", tree and document URIs, child listing, and the
- * create, rename and delete calls, all working on the real files. treeUri(root) is what the
+ * create, rename and delete calls, all working on the real files. As on the device, a taken name is
+ * no error: a new or renamed document gets the first free "name (1).ext", "name (2).ext" and so on,
+ * and a new document keeps an extension that already belongs to its mime type. treeUri(root) is what the
  * document tree picker returns when the user picks the card's root. As on the device, the app's
  * own file writes to the card are refused: ShadowCardExif fails ExifInterface.saveAttributes there.
  * TestGalleryApplication registers the provider for every test and the start; the tests that
@@ -79,10 +81,34 @@
 
     private static String mimeType(File file) {
         if (file.isDirectory()) return Document.MIME_TYPE_DIR;
-        String name = file.getName();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        String extension = extension(file.getName());
+        String mime = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         return mime == null ? "application/octet-stream" : mime;
+    }
+
+    /**
+     * The lower-case extension of a file name, or null when the name has none: no dot, a leading
+     * dot only (a hidden name such as .nomedia) or a trailing dot.
+     */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? null : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The name a new document gets, as on the device: a folder keeps its name, a name whose
+     * extension already belongs to the mime type keeps it, and any other name gets the type's
+     * extension added.
+     */
+    private static String nameFor(String mime, String name) {
+        if (Document.MIME_TYPE_DIR.equals(mime)) return name;
+        String wanted = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        String extension = extension(name);
+        if (wanted == null || wanted.equals(extension)
+                || extension != null && mime.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+            return name;
+        }
+        return name + "." + wanted;
     }
 
     @Override
@@ -122,18 +148,21 @@
         try {
             if (method.equals("android:createDocument")) {
                 String mime = extras.getString(Document.COLUMN_MIME_TYPE);
-                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                // As on the device, the mime type's extension is added when the name lacks it.
-                if (extension != null && !name.toLowerCase(Locale.US).endsWith("." + extension)) {
-                    name = name + "." + extension;
-                }
-                result = new File(file, name);
-                boolean created = Document.MIME_TYPE_DIR.equals(mime) ? result.mkdir() : result.createNewFile();
+                boolean directory = Document.MIME_TYPE_DIR.equals(mime);
+                // As on the device, the mime type's extension is added when the name lacks it, and
+                // a taken name gets a counter instead of failing.
+                result = unique(file, nameFor(mime, extras.getString(Document.COLUMN_DISPLAY_NAME)), directory);
+                boolean created = directory ? result.mkdir() : result.createNewFile();
                 if (!created) throw new IllegalStateException("Failed to create " + result);
             } else if (method.equals("android:renameDocument")) {
-                result = new File(file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
-                if (result.exists() || !file.renameTo(result)) throw new IllegalStateException("Failed to rename " + file);
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                if (name.equals(file.getName())) {
+                    // Renaming to the current name changes nothing: the same document comes back.
+                    result = file;
+                } else {
+                    result = unique(file.getParentFile(), name, file.isDirectory());
+                    if (!file.renameTo(result)) throw new IllegalStateException("Failed to rename " + file);
+                }
             } else if (method.equals("android:deleteDocument")) {
                 if (!delete(file)) throw new IllegalStateException("Failed to delete " + file);
             } else {
@@ -149,6 +178,23 @@
         return out;
     }
 
+    /**
+     * The file for a name in a folder, as the device picks it: the name itself when free, else the
+     * first free "name (1).ext", "name (2).ext" and so on. A file's counter goes before its
+     * extension, which keeps its case; a folder's goes after its whole name.
+     */
+    private static File unique(File parent, String name, boolean directory) {
+        File file = new File(parent, name);
+        int dot = directory || extension(name) == null ? -1 : name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; file.exists(); n++) {
+            if (n > 32) throw new IllegalStateException("Failed to find a free name for " + name + " in " + parent);
+            file = new File(parent, base + " (" + n + ")" + suffix);
+        }
+        return file;
+    }
+
     private static boolean delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
